When the failed-payment screen is told that cash on delivery cannot be offered, it gets a bare "no" and nothing else. A customer whose order is over the limit, one who used a voucher and one whose eligibility check simply failed all look the same, so the screen can neither explain the missing option nor suggest a remedy.

Let the screen find out why COD is unavailable, distinguishing the causes the view model already checks, the server's refusal and a failed check. Who gets COD must not change, and existing screens must keep working untouched.

The COD decision on this screen has two stages. A set of local rules runs first, and only if they all pass does the eligibility request go out. Whatever happens, the outcome reaches the screen as one boolean through onCodAvailable. The knowledge of which rule failed exists for a moment inside isCodEligible and is then lost, because the whole test is one long chain of conditions joined by &&.

The second stage loses information as well. handleCodResponse folds four different situations into one false: a response that parses to null, a status other than "Success", a missing result, and a proper answer in which COD is not enabled. The empty-response branch gives the same false again. On top of that, checkCodAvailability reports a local refusal by calling handleCodResponse(null), so a rule that never touched the network looks exactly like a request that came back with nothing.

That matters because the causes call for different words. An order above the maximum can be split, a voucher can be taken off, and a failed check says nothing about the order at all. A screen that receives only false has to hide the option silently or guess.

I want a small enum, CodUnavailableReason, nested in the view model next to the callback it explains. Its values follow the groups a customer would recognise and not every single condition. The two kinds of cash, the voucher and the wallet share CREDIT_APPLIED, since the advice is the same for all four: pay without the credit if you want COD. The pin code and the prime product each get their own value, because neither has anything to do with the amount or with credits.

The main design question is how the reason reaches the screen. Adding a parameter to onCodAvailable, or another abstract method to FailedPaymentCallback, would break the Kotlin payment failure fragment that implements that interface. A default method might work, but it would add a second notification whose order relative to the first has to be explained. A getter, getCodUnavailableReason, leaves the interface as it is. A screen that does not care never calls it, and one that does can read it from inside the callback it already handles.

For that to be safe, the reason has to be stored before the callback runs. I put both steps in one helper, reportCodDecision, which records the reason and then passes reason == null to onCodAvailable. Deriving the boolean from the reason means the two cannot disagree. With no callback set, the helper still records the reason but reports nothing, so the documented silence in that case holds.

The local rules become findLocalCodBlock, which returns the first rule that fails or null when none does. I keep the order of the present chain: amount and category, minimum, maximum, credits, pin code, prime product. The order matters in two ways. It decides which reason wins when several apply, and it decides whether a malformed limit string is parsed at all. An amount that fails the minimum today never reaches the maximum's parseDouble, and returning early keeps it that way.

The bounds need care because both are strict. With a minimum of "100", an amount of 100 is refused today, so BELOW_MINIMUM_AMOUNT has to cover equality, and the same goes for the maximum. I write the tests as the negation of the existing comparisons, for example !(mAmount > limit), not as mAmount <= limit. For ordinary numbers the two are the same, but a NaN amount fails every comparison and is refused today, and the negated form keeps refusing it.

The missing maximum is the one trap. At present a null maximum turns into an upper bound of 0, so every positive amount is refused. Carrying that over literally would produce ABOVE_MAXIMUM_AMOUNT, and the customer would be told they exceeded a limit nobody set. The decision has to stay a refusal, but the honest reason is PAYMENT_DETAILS_MISSING, the same one used when the amount is not positive or the category is absent. I check for it after the minimum, so a non-numeric minimum still throws as it does now. A missing minimum needs no branch of its own: it counts as 0 today, and the amount is already known to be above 0 by then.

Take an amount of 6000 with limits "100" and "5000". Under the present lines mAmount < 5000 is false, isCodEligible returns false, and the screen receives onCodAvailable(false) by way of a null response. Under the new lines findLocalCodBlock returns ABOVE_MAXIMUM_AMOUNT, no request is sent, and the screen receives the same false, but asking for the reason now gives that value. Now take 450 with the same limits, no credits, a good pin code and no prime product. Both versions send the request. If the answer has status "success" and COD disabled, the screen gets false either way, and the reason now reads NOT_OFFERED.

In the response handling I separate a refusal from a failure. Only an answer with a "Success" status and a result can say that COD is not offered; an empty response, another status or a missing result all become CHECK_FAILED. As the header comment says, onEvent also reports COD as unavailable, and since an empty response maps to CHECK_FAILED, an error event that takes that path gets the same reason. Malformed JSON still throws, as the comment in that method warns. Changing that would be a separate decision about results, and it does not belong with this one.

There is a gap in time to think about too. While the request is in flight there is no decision, and the getter returns null, which is also what it returns once COD is available. checkCodAvailability assigns the result of the local rules before doing anything else, so a second run that passes them clears a reason left over from the first. I considered a separate value for the pending state, but a reader who asks from within onCodAvailable never meets it, and a value called a reason that is not one would be awkward. The getter's comment tells the reader to ask once the callback has reported false.

Some comments have to follow the code. The one on checkCodAvailability says a refusal goes through handleCodResponse, which stops being true, and the long note on the range moves to the new method with the missing-maximum case described afresh. I do not add any customer-facing text here: the wording belongs to the screen and its string resources, and inventing it in the view model would tie the enum to one layout.

A test should pin the decision and the reason together, by reading the getter inside a fake callback, since that proves the order of storing and notifying. The cases worth having are amounts of exactly 100 and exactly 5000, a category without a maximum, an order that is both over the limit and paid partly by voucher to fix the precedence, and a run with each credit flag on its own. On the response side, an empty string, a non-success status, a success without a result, and a success with COD disabled and then enabled cover every branch, the last of which must leave the reason null.

@@ -3,7 +3,8 @@
  * checkout extras, then decides at once whether cash on delivery can be offered. When the amount
  * and checkout state qualify, a COD eligibility request is sent with the preference header map;
  * handleResult parses the result that comes back, while onEvent and every ineligible case report
- * COD as unavailable through the callback. Screen text comes from the stored configuration or app
+ * COD as unavailable through the callback; getCodUnavailableReason then tells the screen why.
+ * Screen text comes from the stored configuration or app
  * resources. changeToCod and retryPayment need initialize to have run first, since they use the
  * preferences and tracker it stores.
  */
@@ -49,6 +50,29 @@
         Context getContext();
     }
 
+    /**
+     * Why COD is not offered. The local rules are checked in the order of the first six values,
+     * and the first one that fails is the one reported.
+     */
+    public enum CodUnavailableReason {
+        /** No positive amount, no COD category, or a category without a maximum amount. */
+        PAYMENT_DETAILS_MISSING,
+        /** The amount is at or below the category's minimum. */
+        BELOW_MINIMUM_AMOUNT,
+        /** The amount is at or above the category's maximum. */
+        ABOVE_MAXIMUM_AMOUNT,
+        /** Cash balance, super cash, a voucher or a wallet is applied to the order. */
+        CREDIT_APPLIED,
+        /** The pin code status is false. */
+        PIN_CODE_NOT_SERVED,
+        /** The cart holds a prime product. */
+        PRIME_PRODUCT_IN_CART,
+        /** The eligibility check succeeded and answered that COD is not enabled. */
+        NOT_OFFERED,
+        /** The eligibility check gave no usable answer. */
+        CHECK_FAILED
+    }
+
     private FailedPaymentCallback mCallback;
     private boolean mIsPrimeAvailableInCart, mIsFromDiagnostics;
     /**
@@ -69,6 +93,10 @@
      * retry.
      */
     private String mCartId;
+    /**
+     * Null while COD is available or no decision has been made yet.
+     */
+    private CodUnavailableReason mCodUnavailableReason;
 
     public FailedPaymentViewModel(Application application) {
         super(application);
@@ -83,25 +111,37 @@
         if (!TextUtils.isEmpty(response)) {
             // Malformed JSON makes Gson throw JsonSyntaxException here instead of reporting false.
             MStarBasicResponseTemplateModel responseTemplateModel = new Gson().fromJson(response, MStarBasicResponseTemplateModel.class);
-            if (mCallback != null) {
-                mCallback.onCodAvailable(responseTemplateModel != null && StringsKt.equals("Success", responseTemplateModel.getStatus(), true) && responseTemplateModel.getResult() != null && responseTemplateModel.getResult().isCodEnable());
+            if (responseTemplateModel == null || !StringsKt.equals("Success", responseTemplateModel.getStatus(), true) || responseTemplateModel.getResult() == null) {
+                reportCodDecision(CodUnavailableReason.CHECK_FAILED);
+            } else {
+                reportCodDecision(responseTemplateModel.getResult().isCodEnable() ? null : CodUnavailableReason.NOT_OFFERED);
             }
         } else {
-            if (mCallback != null) {
-                mCallback.onCodAvailable(false);
-            }
+            reportCodDecision(CodUnavailableReason.CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Stores the reason before calling back, so the screen can read it from inside onCodAvailable;
+     * a null reason means COD is available.
+     */
+    private void reportCodDecision(CodUnavailableReason reason) {
+        mCodUnavailableReason = reason;
+        if (mCallback != null) {
+            mCallback.onCodAvailable(reason == null);
         }
     }
 
     /**
      * Sends the network check only when the local rules pass; otherwise it reports false right
-     * away through handleCodResponse.
+     * away, with the rule that failed as the reason.
      */
     private Unit checkCodAvailability() {
-        if (isCodEligible()) {
+        mCodUnavailableReason = findLocalCodBlock();
+        if (mCodUnavailableReason == null) {
             fetchCodSettings();
         } else {
-            handleCodResponse(null);
+            reportCodDecision(mCodUnavailableReason);
         }
         return Unit.INSTANCE;
     }
@@ -123,21 +163,36 @@
     }
 
     /**
-     * The amount must lie strictly between the category's minimum and maximum: with minimum "100",
-     * maximum "5000" and amount 450 the range passes, while a missing maximum makes the upper
-     * bound 0, so no positive amount qualifies. Applied NMS cash, super cash, a voucher or a
-     * wallet, a false pin code status, or a prime product in the cart also blocks COD. Non-numeric
-     * limit strings make parseDouble throw NumberFormatException.
-     */
-    private boolean isCodEligible() {
-        return mAmount > 0 && mCodCategory != null && mAmount > (mCodCategory != null && mCodCategory.getMinimumAmount() != null ? Double.parseDouble(mCodCategory.getMinimumAmount()) : 0)
-                && mAmount < (mCodCategory != null && mCodCategory.getMaximumAmount() != null ? Double.parseDouble(mCodCategory.getMaximumAmount()) : 0)
-                && !CheckoutStateHolder.isNMSCashApplied()
-                && !CheckoutStateHolder.isNMSSuperCashApplied()
-                && !CheckoutStateHolder.isVoucherApplied()
-                && !CheckoutStateHolder.isWalletApplied()
-                && CheckoutStateHolder.isPinCodeStatus()
-                && !mIsPrimeAvailableInCart;
+     * Returns the first local rule that blocks COD, or null when all of them pass. The amount must
+     * lie strictly between the category's minimum and maximum: with minimum "100" and maximum
+     * "5000", 450 passes and 100 does not. A missing minimum counts as 0, while a missing maximum
+     * lets no amount through and is reported as missing details, not as an exceeded limit.
+     * Non-numeric limit strings make parseDouble throw NumberFormatException.
+     */
+    private CodUnavailableReason findLocalCodBlock() {
+        // the negated comparisons also block an amount that is not a number
+        if (!(mAmount > 0) || mCodCategory == null) {
+            return CodUnavailableReason.PAYMENT_DETAILS_MISSING;
+        }
+        if (mCodCategory.getMinimumAmount() != null && !(mAmount > Double.parseDouble(mCodCategory.getMinimumAmount()))) {
+            return CodUnavailableReason.BELOW_MINIMUM_AMOUNT;
+        }
+        if (mCodCategory.getMaximumAmount() == null) {
+            return CodUnavailableReason.PAYMENT_DETAILS_MISSING;
+        }
+        if (!(mAmount < Double.parseDouble(mCodCategory.getMaximumAmount()))) {
+            return CodUnavailableReason.ABOVE_MAXIMUM_AMOUNT;
+        }
+        if (CheckoutStateHolder.isNMSCashApplied()
+                || CheckoutStateHolder.isNMSSuperCashApplied()
+                || CheckoutStateHolder.isVoucherApplied()
+                || CheckoutStateHolder.isWalletApplied()) {
+            return CodUnavailableReason.CREDIT_APPLIED;
+        }
+        if (!CheckoutStateHolder.isPinCodeStatus()) {
+            return CodUnavailableReason.PIN_CODE_NOT_SERVED;
+        }
+        return mIsPrimeAvailableInCart ? CodUnavailableReason.PRIME_PRODUCT_IN_CART : null;
     }
 
     private String getTransactionFailureMessage() {
@@ -200,6 +255,14 @@
         checkCodAvailability();
     }
 
+    /**
+     * Tells why COD is not offered; ask once onCodAvailable has reported false. Returns null when
+     * COD is available and also while the eligibility check is still running.
+     */
+    public final CodUnavailableReason getCodUnavailableReason() {
+        return mCodUnavailableReason;
+    }
+
     public final void onHomeRequested() {
         if (mCallback != null) {
             mCallback.onHome();
